Every time an image slot is bound, the picker adapter looks up the picture and delete views again by walking the item's view tree. The holder should find these views once when it is created, so binding only reads them.

Today `onBindViewHolder` casts the holder and then calls `findViewById` on `viewHolder.binding.getRoot()` twice, once for `R.id.fiv` and once for `R.id.iv_del`. It does this on every bind. The views belong to the holder and never change for its lifetime, so searching the tree again on each bind is wasted work. It also means the holder carries nothing useful beyond the raw `ViewDataBinding`. Rebinds are frequent here: `delete` calls `notifyItemRangeChanged(index, getData().size())` after removing an item, which rebinds `getData().size()` slots starting at the removed index.

The usual RecyclerView pattern, which the existing `ViewHolder` already half follows, is to resolve child views in the holder's constructor and keep them as fields. I add `ivPic` and `ivDelete` to `ViewHolder`, look them up there from `binding.getRoot()` with the same ids, and have `onBindViewHolder` read them from the holder.

I considered a generated binding class, but the adapter deliberately uses the generic `ViewDataBinding`. Switching to a typed binding would tie it to a class I have not confirmed exists with these field names, so plain `findViewById` in the constructor stays in the file's own style. I keep the local `ivPic` and `ivDelete` variables in the bind method so the rest of the method reads exactly as before. `binding` stays public and unchanged in case anything else reads it.

Behaviour does not change. Take a list of two image paths with `selectMax` at 3. `getItemCount` returns 3, and the third position is the add slot. Binding those three positions today performs six tree lookups. After the change it performs none during binding. Each holder does its two lookups once in its constructor, which `onCreateViewHolder` invokes. Deleting index 0 rebinds position 0 with no further lookups. Add slots and image slots use different view types, so they never share a holder, and the cached views always come from the `item_image_pic_icon` layout both types inflate. A test should confirm that the add slot still shows `ic_add_image` with the delete icon invisible, and that tapping delete on an image still removes it.

@@ -44,8 +44,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        ImageView ivPic = viewHolder.binding.getRoot().findViewById(R.id.fiv);
-        ImageView ivDelete = viewHolder.binding.getRoot().findViewById(R.id.iv_del);
+        ImageView ivPic = viewHolder.ivPic;
+        ImageView ivDelete = viewHolder.ivDelete;
 
         if (getItemViewType(position) == VIEW_TYPE_ADD) {
             ivPic.setImageResource(R.drawable.ic_add_image);
@@ -88,10 +88,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        public ImageView ivPic;
+        public ImageView ivDelete;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.ivPic = binding.getRoot().findViewById(R.id.fiv);
+            this.ivDelete = binding.getRoot().findViewById(R.id.iv_del);
         }
     }
 
